The update check tests say little about answers that must leave the start menu alone. They try one other state, one bare error status and one unreachable server. An error status whose body still asks for the dialog, and a successful answer that cannot be read (empty, a web page, cut short), are not tried, though a phone on a poor or captive network may well meet them. A failure also does not tell which answer caused it. Cover these answers, check that the menu stays usable after each, and have a failure name the answer concerned.

The case otherStateErrorOrNoServerShowNoDialog queues two answers, a state of 1001 and a bare 500, and starts the menu twice. It then makes a third start against a port where nothing should answer. Only after all three does it look once at ShadowDialog.getLatestDialog(), and then it clicks the easy-level button in each menu. The checks are right as far as they go, but they cover little ground and report poorly.

The first gap is the error status. The queued 500 has no body, so it cannot tell a check that respects the status from one that reads whatever body arrives. If the activity ever parsed error bodies, a 500 with nothing in it would still show no dialog and this case would still pass. An error answer that carries a full 1002 notice is the input that separates the two.

The second gap is a 200 whose body is not a usable answer. A captive portal returns its own page, a proxy may return nothing, and a weak connection may drop halfway. None of these is another state, an error status or an unreachable server, so the header comment does not promise anything about them either. I want that promise written down along with the cases, because the 1002 dialog is sticky, and showing it on a damaged answer would block a player from the menu.

The third weakness is the report. With one assertNull after three starts, a failure says only that some dialog exists. Growing the list of answers under that layout would make it worse, so each start has to be judged before the next one begins, with a label in the assertion. I put that judgement in assertQuiet, which takes the case name and the activity, expects no dialog, clicks tv_level_easy and expects LevelActivity.

In assertQuiet I read the started component with safe calls instead of the double exclamation mark. If the button opens nothing, the present expression ends in a null pointer exception with no hint of the case. With safe calls the comparison receives null and fails with the label. The condition is no weaker, since null never equals the LevelActivity name.

Every answered start also has to keep the shared server tidy, as each queued answer must be matched by one takeRequest. Today the pairing is done by hand with repeat(2), a number that must follow the number of queued answers. I would rather have startOn queue one answer, start the menu and take one request, so the pairing holds however many cases there are. It also checks that requestCount rises by exactly one, because a silent second request would otherwise wait in the queue and upset a later case.

I considered simply adding more enqueue calls to the existing case and raising the repeat count. That is shorter, but it keeps the single late check, and one stray request would shift every later answer onto the wrong start. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a plain loop with labels gives the same information.

Take a concrete input: status 500 with the body {"dialog_state":1002,"package_name":"a.b"}. Under the present lines it is never sent, so code that obeyed it would pass unnoticed. Under the new lines it is sent after 404 and before 503, and a dialog fails the case with the message "status 500 with a notice". A second input is the same notice without its last brace. It names 1002 in plain sight, yet it is not a complete object, and a dialog there fails under the label "unclosed object".

The lost connection is a different matter from the unclosed object. There the server announces the full length and closes the socket halfway through the body, so the failure comes from reading the stream, not from parsing the text. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY does that, and it needs one import from the mock server library already in use. I avoid a disconnect before the response, and a 408 status, because the HTTP client may send such a request again by itself, which would break the one-request count for reasons unrelated to the menu.

A quiet test can pass for a bad reason: if the notice text had a typo, none of the damaged forms would show a dialog anyway. So the notice lives in one constant, NOTICE, and the unreadable case ends by sending it whole and expecting a dialog. That also shows that the check still works on a fresh start after the broken answers. The other-state loop gains 1003 beside 1001, so both neighbours of 1002 are tried and a comparison written as a range would be caught.

The unreachable start must stay last in its case, since it replaces the HttpManager held by App and nothing in those lines puts the earlier manager back. Its comment speaks of the third start, which is no longer accurate with an extra state before it, so it becomes the last start. The old remark that only the first two starts reach the server turns into a real check: requestCount is read before that start and must be the same afterwards.

Only the tests change, and every present condition is still asserted: no dialog for 1001, for a bare 500 or for no server, and a working easy-level button after each. I expect the activity to satisfy the new cases, because parse and stream failures probably reach the same error handler that already deals with a failed connection. That still has to be confirmed by running them. If one fails, it points at a real flaw in the update check, and the case should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Tests the update check MainActivity makes at start, against a MockWebServer whose address is put
  * in the sudoku.server system property. A dialog_state of 1002 must show a dialog that neither
  * back nor an outside touch closes and whose OK opens the store page for a package; another state,
- * an error status or an unreachable server must show nothing and leave the menu usable. The server
- * is shared by all cases, so each queued answer is matched by one takeRequest.
+ * an error status, even one whose body asks for the dialog, an answer that cannot be read or an
+ * unreachable server must show nothing and leave the menu usable. The server is shared by all
+ * cases, so each queued answer is matched by one takeRequest.
  */
 package com.soldara.sudoku.net
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.*
 import org.junit.Before
@@ -42,6 +44,24 @@
         val f = MainActivity::class.java.getDeclaredField("disposable").apply { isAccessible = true }
         TestSupport.await { (f.get(main) as Disposable).isDisposed }
         return main
+    }
+
+    /** Queues [answer], starts the menu on it and takes the one request it makes off the server. */
+    private fun startOn(answer: MockResponse): MainActivity {
+        val before = server.requestCount
+        server.enqueue(answer)
+        val main = start()
+        assertEquals("requests made by one start", before + 1, server.requestCount)
+        server.takeRequest()
+        return main
+    }
+
+    /** Checks that no dialog has been shown and that the menu still works; [case] names the answer. */
+    private fun assertQuiet(case: String, main: MainActivity) {
+        assertNull(case, ShadowDialog.getLatestDialog())
+        TestSupport.click(main.findViewById(R.id.tv_level_easy))
+        // The easy-level button still opens LevelActivity.
+        assertEquals(case, LevelActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
@@ -70,23 +90,44 @@
 
     @Test
     fun otherStateErrorOrNoServerShowNoDialog() {
-        server.enqueue(MockResponse().setBody("{\"dialog_state\":1001,\"package_name\":\"a.b\"}"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        val mainRuns = mutableListOf(start(), start())
-        // Builds a new HttpManager while the property names loopback port 9, so the third start
+        for (state in listOf(1001, 1003)) {
+            val answer = MockResponse().setBody("{\"dialog_state\":$state,\"package_name\":\"a.b\"}")
+            assertQuiet("state $state", startOn(answer))
+        }
+        assertQuiet("status 500", startOn(MockResponse().setResponseCode(500)))
+        // Builds a new HttpManager while the property names loopback port 9, so the last start
         // fails to connect, then puts the server address back.
         System.setProperty(KEY, "http://127.0.0.1:9/")
         App::class.java.getDeclaredField("httpManager").apply { isAccessible = true }.set(null, HttpManager())
         System.setProperty(KEY, server.url("/").toString())
-        mainRuns.add(start())
-        // Only the first two starts reach the server.
-        repeat(2) { server.takeRequest() }
-        assertNull(ShadowDialog.getLatestDialog())
-        for (main in mainRuns) {
-            TestSupport.click(main.findViewById(R.id.tv_level_easy))
-            // After every outcome the easy-level button still opens LevelActivity.
-            assertEquals(LevelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val before = server.requestCount
+        assertQuiet("no server", start())
+        // The last start never reaches the server.
+        assertEquals(before, server.requestCount)
+    }
+
+    @Test
+    fun errorStatusCarryingNoticeShowsNoDialog() {
+        for (code in listOf(404, 500, 503)) {
+            val answer = MockResponse().setResponseCode(code).setBody(NOTICE)
+            assertQuiet("status $code with a notice", startOn(answer))
         }
+    }
+
+    @Test
+    fun unreadableAnswerShowsNoDialog() {
+        val answers = listOf(
+            "empty body" to MockResponse(),
+            "web page" to MockResponse().setBody("<html><body>Sign in</body></html>"),
+            "unclosed object" to MockResponse().setBody(NOTICE.dropLast(1)),
+            // The server closes the connection halfway through the body.
+            "lost connection" to MockResponse().setBody(NOTICE)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        for ((case, answer) in answers) assertQuiet(case, startOn(answer))
+        // The same notice sent whole does show the dialog, so the damage is what kept it away.
+        startOn(MockResponse().setBody(NOTICE))
+        assertNotNull("whole notice", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -101,6 +142,8 @@
 
     companion object {
         private const val KEY = "sudoku.server"
+        /** An answer that asks for the dialog when it arrives whole and with a success status. */
+        private const val NOTICE = "{\"dialog_state\":1002,\"package_name\":\"a.b\"}"
         private val server = MockWebServer()
 
         @BeforeClass @JvmStatic
